When a server error arrives without a message, the user sees a toast reading "null" or an empty one. An HTTP failure with no reason phrase shows a bare "502:" that ends at the colon. In both cases, including text that is only whitespace, the toast should say something readable in Chinese and keep the code. Failures that carry their own text must read exactly as today.

Two branches of onError pass on text that comes from the other end without looking at it. For a RetrofitServerException outside the two sign-out codes, the toast is String.format("%s", msg), and formatting a missing message that way yields the four letters "null". For an HttpException, the toast joins code() and message() with a colon and assumes there is something to put after it. HTTP/2 dropped the reason phrase, so over such a connection message() is normally an empty string, and that is ordinary traffic, not a broken server.

Some examples make this concrete. A server error with code 500 and a null msg toasts "null" today; with msg set to "" the toast is blank. Both become "服务器错误:500". An HTTP 502 with an empty message toasts "502:" today and becomes "502:服务器异常", while a 404 without a phrase goes from "404:" to "404:请求失败". A 502 that does carry "Bad Gateway" still gives "502:Bad Gateway", and a server message with real content is shown character for character as it is now.

I could put the check inside defNotify, since every toast passes through it, but by then the code is gone and "502:" is no longer an empty string, so it would miss the HTTP case altogether. The choice has to be made where the exception is still at hand. The two branches share only the question of whether a text is blank, so that becomes one small private helper. It treats whitespace as blank too, because a message of spaces would pass TextUtils.isEmpty and still show an empty toast. The wording for a status gets its own helper, which needs just one split: 500 and above is the server's fault, anything lower is a failed request. A full table of phrases would be more to maintain than a short toast is worth.

The sign-out path must not move: TOKEN_FAILURE and PROHIBIT_ERROR still clear the user, log out and open login, whatever the message holds. The comment above that check says any other code just shows the server's message, which stops being the whole truth, so it has to mention the fallback. Signatures stay as they are, and ProgressSubscriber, which hands its errors to super.onError, picks up the better text without being touched. I take msg to be a plain String, which its use here suggests, and the code is simply concatenated, so its exact type does not matter.

A test should pin the toast text for a server error with a null, an empty, a whitespace-only and a normal message, and for HTTP errors with and without a phrase on both sides of 500, with 499 and 500 as the boundary. It should also check that a sign-out code with a null message still leads to login and shows no toast from this branch.

@@ -37,13 +37,17 @@
     public void onError(Throwable e) {
         if (e instanceof RetrofitServerException) {
             // Only 401 and 403 sign the user out; any other server code just shows the server's
-            // message.
+            // message, or the code itself when that message is blank.
             if (((RetrofitServerException) e).code == ResStatus.TOKEN_FAILURE || ((RetrofitServerException) e).code == ResStatus.PROHIBIT_ERROR) {
                 UserConfig.getInstance().clearUser();
                 RetrofitMethods.getInstance().logout();
                 LoginActivity.launchLogin();
             } else {
-                defNotify(String.format("%s", ((RetrofitServerException) e).msg));
+                String serverMsg = ((RetrofitServerException) e).msg;
+                if (isBlank(serverMsg)) {
+                    serverMsg = "服务器错误:" + ((RetrofitServerException) e).code;
+                }
+                defNotify(serverMsg);
             }
         } else if (e instanceof HttpException) {
             // A 504 is shown as no connection; any other status is reported with its headers
@@ -61,7 +65,13 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                defNotify(String.format("%s:%s", ((HttpException) e).code(), ((HttpException) e).message()));
+                // HTTP/2 responses carry no reason phrase, so message() is often empty.
+                int statusCode = ((HttpException) e).code();
+                String reason = ((HttpException) e).message();
+                if (isBlank(reason)) {
+                    reason = describeStatus(statusCode);
+                }
+                defNotify(String.format("%s:%s", statusCode, reason));
             }
         } else if (e instanceof JsonParseException) {
             defNotify("登录失效，请重新登录");
@@ -82,6 +92,21 @@
         onCompleted();
     }
 
+    /**
+     * True when the text would leave the toast with nothing to read, whitespace included.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a missing reason phrase: 500 and above is the server's fault, the rest is a
+     * failed request.
+     */
+    private static String describeStatus(int statusCode) {
+        return statusCode >= 500 ? "服务器异常" : "请求失败";
+    }
+
     private void defNotify(String noticeStr) {
         // Uses the application context so no activity is needed; Toast still needs a Looper
         // thread, normally the main thread.
